A client that shows several cities has to send one request per city. The service then loads the full city table again for every request, and the client must collect the separate replies itself.

Let a client ask for up to 50 cities in one message: code 401 with an int array under "city_ids", or code 201 with a string array under "timezone_paths". One reply should carry the number of cities found in arg2 and a "cities" list in request order, with an empty entry for each city not found. If none is found, or the list is missing or too long, arg2 is 0 with no data. Single requests must behave as before.

The service speaks a small Messenger protocol in which every request concerns exactly one city. The header comment says so: a request gives either a city index or a time zone path, and a path is first resolved to an index through TimeZoneFinder. The companion object defines the two codes, GET_TIME_ZONE_PATH as 200 and GET_TIME_ZONE as 400. Nothing in this protocol lets a client name more than one city.

The cost of that shows in getCityItem. It calls CityManager.loadFullCitiesforGlobe(this) before the bounds check, and the comment there says that this happens on every call. The handler is bound to the main looper and takes requests one at a time, so a client with several cities makes the main thread go through the load call once per city. How expensive a repeated load is depends on CityManager, which still has to be checked, but this file should not ask for the table five times to answer one screen.

Take a client that wants the cities at indices 3 and 7 plus one empty slot, for which it holds -1. Today it sends three messages with code 400, and each one is answered by a message of its own. The client has to give each request an id in arg1, wait for all three answers and put them back in order. If it sends code 401 today, no branch matches, so the message falls through to super.handleMessage(msg) and this handler sends no reply.

With list requests, the same client sends one message with code 401, for example with arg1 set to 12 and "city_ids" holding 3, -1 and 7. If the table has cities at 3 and 7, the single reply has what 401, arg1 12 and arg2 2. Its "cities" list has three bundles, and the middle one is empty. The table is loaded once for the whole message.

I could make the load itself conditional, so that repeated single requests become cheap. However, the comment in getCityItem makes a point of checking the index against the freshly loaded id list, and I do not know when the table may change, for instance after a language switch. Skipping the load could leave stale names in the replies. A list request avoids the repetition without weakening that rule, because it still loads the table for each message, only not for each city.

To share the lookup, I split the part of getCityItem after the load into a private function, findLoadedCity. It holds the range check and the two list accesses, and it assumes the table is loaded. getCityItem keeps its signature, loads as before and delegates, so a single lookup gives the same result. The new getCityItems loads once and maps every index through the same function. Its comment should now say that it rejects negative values in general, because -1 can reach this check from a list.

getCityItems returns one entry per index, with null where there is no city. When every index is -1, or the array is empty, it returns before touching the table, since no lookup could succeed. A mixed list still loads, and findLoadedCity turns the -1 entries into null through the cityId < 0 condition.

Paths need a list form as well, because a client that only knows time zones has the same problem. Today the path branch resolves the path inline and uses -1 when the path is null. I move that expression into findCityId, so the single and the list requests follow the same rule. For code 201 with two array elements, "Asia/Seoul" and null, the first goes to TimeZoneFinder and the second becomes -1. If the finder returns an index that is in the table, the reply has arg2 1, a filled first bundle and an empty second one.

The reply keeps a place for every requested entry rather than dropping the misses. The bundle for a city carries item.mCityId under "city_id", and I am not certain that this value always equals the index the client sent. In the path case the client sent no index at all. The position in the list is therefore the only reliable way to match an answer to its question, and an empty Bundle marks a miss without needing another key. Both list codes can then share one reply format.

For arg2 I use the number of cities found. The single success reply puts 1 there, so the count extends that meaning, and a client can test for zero in the same way. If nothing is found, the list reply carries no data at all, so a client should check arg2 before it reads "cities". A missing array, an empty array and a list with only unknown cities all end up in this case.

The list needs an upper limit. All the work happens on the main thread, and a reply that is too large for a binder transaction makes send throw a RemoteException, which the handler only logs, so the client would wait forever. I set the limit to 50, which is probably far more than a watch screen shows. An array of 51 entries is treated like a missing one and gets arg2 0. Cutting it down silently would be worse, because the client could not tell the dropped entries from unknown cities. The check comes before any path is resolved, so an oversized request does not cost 51 calls to TimeZoneFinder either.

The code that fills the five city keys now sits inside sendMessageToClient. I move it into buildCityData so that a list entry has exactly the same keys and types as a single reply. Clients can then read both with the same code. The single reply still gets its arg2 of 1 and the same bundle, and it is still sent only when mClient is not null. The new list reply follows the same null check and lets a RemoteException reach handleMessage, where the new branch logs it like the others.

Existing clients keep working, because codes 200 and 400 and their keys are unchanged and the new codes are additions. The tests in the program build this service and call onBind with an Intent, and neither the constructor nor onBind changes. The header comment has to change, however, because it says that every request ends in sendMessageToClient, and the companion comment has to name four codes instead of two.

A test should send code 401 with a valid index, -1 and an index past the end of the table, and check that arg1 is echoed, that arg2 is 1 and that "cities" has three entries with only the first one filled. It should also pin down the limit, with 50 valid entries answered in full and 51 answered by arg2 0 without data, and a path array with a null element. A last case should compare the single reply for one index with the list entry for the same index, so that the two formats cannot drift apart.

@@ -2,9 +2,10 @@
  * Answers bound clients with city details over a Messenger. Requests give either a city index or a
  * time zone path, and a path is first resolved to an index through TimeZoneFinder. The handler
  * runs on the main looper. It stores the request's replyTo in mClient and then calls
- * sendMessageToClient. That method resolves the index through getCityItem against CityManager's
- * full city table and sends the reply to mClient. Because each request sets mClient before its
- * reply is sent, every reply goes to the sender of the message being handled.
+ * sendMessageToClient for a single city or sendCityListToClient for a list of them. These resolve
+ * each index against CityManager's full city table, which is loaded once per request, and send
+ * one reply to mClient. Because each request sets mClient before its reply is sent, every reply
+ * goes to the sender of the message being handled.
  */
 package com.samsung.android.watch.worldclock.service
 
@@ -26,7 +27,8 @@
 
 /**
  * This is the service class which looks up city information and returns it to
- * bound clients over a [Messenger].
+ * bound clients over a [Messenger]. A client can ask for one city per message, or for
+ * several cities in one message and receive them in a single reply.
  */
 class WorldClockComplicationProviderService : Service() {
     // Target we publish for clients to send messages to IncomingHandler.
@@ -52,7 +54,28 @@
         // Loads on every call before the bounds check, so the check uses the size of the freshly
         // loaded id list.
         CityManager.loadFullCitiesforGlobe(this)
-        // Rejects other negative values and indices past the end, which would otherwise throw on
+        return findLoadedCity(cityId)
+    }
+
+    /**
+     * Looks up several indices with a single load of the table. The result has one entry per
+     * index, in the same order, and null where there is no city.
+     */
+    fun getCityItems(cityIds: IntArray): List<CityItem?> {
+        // Without a real index there is nothing to find, so the table is not loaded.
+        if (cityIds.all { it == -1 }) {
+            return cityIds.map { null }
+        }
+        Logger.i(TAG, "CityIds: ${cityIds.joinToString()}")
+        CityManager.loadFullCitiesforGlobe(this)
+        return cityIds.map { findLoadedCity(it) }
+    }
+
+    /**
+     * Expects the table to be loaded already.
+     */
+    private fun findLoadedCity(cityId: Int): CityItem? {
+        // Rejects negative values and indices past the end, which would otherwise throw on
         // the list access.
         if (cityId < 0 || cityId >= CityManager.sFullCitiesId.size) {
             return null
@@ -61,6 +84,13 @@
         return CityManager.sFullCities[key]
     }
 
+    /**
+     * Resolves a time zone path to a city index, or to -1 when there is no path.
+     */
+    private fun findCityId(path: String?): Int {
+        return if (path != null) TimeZoneFinder.findCurrentCityFromTimeZone(this, path) else -1
+    }
+
     override fun onDestroy() {
         Logger.i(TAG, "onDestroy()")
         super.onDestroy()
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Bound to the main looper, so requests are handled one at a time on the main thread.
+     * Bound to the main looper, so requests are handled one at a time on the main thread. A list
+     * request is handled in one go, which is one reason why its length is limited.
      */
     @SuppressLint("HandlerLeak")
     inner class IncomingHandler : Handler(Looper.getMainLooper()) {
@@ -111,14 +142,22 @@
                         // With no path, cityId becomes -1 and the client receives a failure reply.
                         val path = data.getString(EXTRA_COMPLICATION_TIMEZONE_PATH)
                         Logger.i(TAG, "Getting TimeZonePath $path")
-                        val cityId =
-                            if (path != null) TimeZoneFinder.findCurrentCityFromTimeZone(
-                                this@WorldClockComplicationProviderService,
-                                path
-                            ) else -1
+                        val cityId = findCityId(path)
                         // The id returned by TimeZoneFinder still goes through getCityItem's range
                         // check.
                         sendMessageToClient(msg.arg1, cityId, GET_TIME_ZONE_PATH)
+                    } catch (e: RemoteException) {
+                        Logger.i(TAG, "Exception : $e")
+                    }
+                }
+                GET_TIME_ZONE_LIST, GET_TIME_ZONE_PATH_LIST -> {
+                    Logger.i(TAG, "Get the City list")
+                    mClient = msg.replyTo
+                    try {
+                        if (mClient == null) {
+                            Logger.i(TAG, "mClient is null")
+                        }
+                        sendCityListToClient(msg.arg1, getRequestedCityIds(msg), msg.what)
                     } catch (e: RemoteException) {
                         Logger.i(TAG, "Exception : $e")
                     }
@@ -142,32 +181,82 @@
                 }
             } else {
                 val msg = Message.obtain(null, msgType, id, 1)
-                val cityData = Bundle()
-                cityData.putInt(EXTRA_CITY_ID, item.mCityId)
-                cityData.putString(EXTRA_CITY_NAME, item.mCityName)
-                cityData.putString(EXTRA_CITY_COUNTRY, item.mCountry)
-                cityData.putFloat(EXTRA_CITY_GMT, item.mGmt)
-                cityData.putString(EXTRA_COMPLICATION_TIMEZONE_PATH, item.mCityTimeZone)
-                msg.data = cityData
+                msg.data = buildCityData(item)
                 if (mClient != null) {
                     mClient!!.send(msg)
                 }
             }
         }
-    }
-
-    /**
-     * The message codes 200 and 400 and the bundle keys are shared with clients, so both sides
+
+        /**
+         * Reads the city indices of a list request. A missing or too long list becomes an empty
+         * one, which produces a reply without cities.
+         */
+        private fun getRequestedCityIds(msg: Message): IntArray {
+            if (msg.what == GET_TIME_ZONE_LIST) {
+                val cityIds = msg.data.getIntArray(EXTRA_CITY_IDS)
+                return if (cityIds == null || cityIds.size > MAX_LIST_SIZE) IntArray(0) else cityIds
+            }
+            val paths = msg.data.getStringArray(EXTRA_TIMEZONE_PATHS)
+            // Checked before any path is resolved, so a too long list costs no lookups.
+            if (paths == null || paths.size > MAX_LIST_SIZE) {
+                return IntArray(0)
+            }
+            return IntArray(paths.size) { findCityId(paths[it]) }
+        }
+
+        /**
+         * Sends one reply for a list request, with the echoed id in arg1 and the number of cities
+         * found in arg2. The data holds one bundle per requested entry, in request order, and an
+         * empty bundle where there is no city. When no city is found there is no data.
+         */
+        @Throws(RemoteException::class)
+        fun sendCityListToClient(id: Int, cityIds: IntArray, msgType: Int) {
+            val items = getCityItems(cityIds)
+            val found = items.count { it != null }
+            val msg = Message.obtain(null, msgType, id, found)
+            if (found > 0) {
+                val cities = ArrayList<Bundle>()
+                items.mapTo(cities) { if (it == null) Bundle() else buildCityData(it) }
+                val listData = Bundle()
+                listData.putParcelableArrayList(EXTRA_CITIES, cities)
+                msg.data = listData
+            }
+            if (mClient != null) {
+                mClient!!.send(msg)
+            }
+        }
+
+        private fun buildCityData(item: CityItem): Bundle {
+            val cityData = Bundle()
+            cityData.putInt(EXTRA_CITY_ID, item.mCityId)
+            cityData.putString(EXTRA_CITY_NAME, item.mCityName)
+            cityData.putString(EXTRA_CITY_COUNTRY, item.mCountry)
+            cityData.putFloat(EXTRA_CITY_GMT, item.mGmt)
+            cityData.putString(EXTRA_COMPLICATION_TIMEZONE_PATH, item.mCityTimeZone)
+            return cityData
+        }
+    }
+
+    /**
+     * The message codes 200 and 400 for one city, the codes 201 and 401 for a list of at most
+     * MAX_LIST_SIZE cities, and the bundle keys are shared with clients, so both sides
      * must use the same values.
      */
     companion object {
         private const val TAG = "WorldClockComplicationProviderService"
         private const val GET_TIME_ZONE_PATH = 200
+        private const val GET_TIME_ZONE_PATH_LIST = 201
         private const val GET_TIME_ZONE = 400
+        private const val GET_TIME_ZONE_LIST = 401
+        private const val MAX_LIST_SIZE = 50
         private const val EXTRA_CITY_ID = "city_id"
         private const val EXTRA_CITY_NAME = "city"
         private const val EXTRA_CITY_COUNTRY = "country"
         private const val EXTRA_CITY_GMT = "city_gmt"
         private const val EXTRA_COMPLICATION_TIMEZONE_PATH = "timezone_path"
+        private const val EXTRA_CITY_IDS = "city_ids"
+        private const val EXTRA_TIMEZONE_PATHS = "timezone_paths"
+        private const val EXTRA_CITIES = "cities"
     }
 }
